The magazine overview can end up showing the answer to an outdated request. When a reload is forced while another load is running, both carry on and the one that finishes last decides data, and an old failure can raise isError over a newer success. A call with other languages or categories during a running load is silently dropped unless it is forced. The newest request should always decide what data and isError hold: a superseded load must publish nothing, and a call with different strings must take effect at once. Repeating the same unforced request during a load should still start nothing.

The guard in getEntertainmentStatisticSuspend starts a load when job is null, when it is no longer active, or when forceFetch is true. On the forced path it overwrites job with the new coroutine and leaves the previous one running, which the comment there openly admits. Both coroutines end in data.set, so the order of completion, not the order of the requests, decides what stays in data. The failure path has the same flaw, because the older coroutine can call isError.set(true) after the newer request has cleared it.

The guard has a second gap that leads to the same symptom. It never looks at languages or categories. If a load for "de" and "1" is running and an unforced call arrives with "en" and "1", job?.isActive is true, so all three conditions are false and the call only clears isError. The screen then receives the "de" answer although "en" was asked for last. I treat both as one problem: the published state must belong to the newest request.

Cancelling the previous job is the obvious first step, but alone it makes things worse. Cancellation normally arrives as an exception from the suspended service call, and both catch blocks take every Exception. A cancelled load would log it, go on to the statistic, set isError to true and publish an OverviewAndBookmarks with missing parts. So cancellation needs a check that the catch blocks cannot swallow. I put ensureActive() outside the try blocks: once before the statistic request, so a replaced load does not go on to it, and once just before anything is published.

I considered a separate catch for CancellationException that rethrows. It is weaker here, because a timeout inside the service can also surface as a CancellationException while this load is still the current one, and that should count as an ordinary failure with isError raised and data set. Some network layers also report a cancelled call as an IO exception, which such a catch would miss. Asking whether this coroutine is still active answers the actual question, whatever exception came out, and it also covers a call that returns normally after cancellation.

For the final check to be sufficient, isError and data have to be written together after it. I therefore only remember in the catch block that the statistic failed, and raise isError after the check. Nothing suspends between the check and the two writes, and viewModelScope runs on the main thread, where the callers probably are too, so no newer request can slip in between. A failed reading history is still only logged, and isError is still set before data.

To recognise a different request I keep the pair of strings belonging to the current load next to job and compare it with the incoming pair. With "de" and "1" running, an unforced "de" and "1" still starts nothing, while an unforced "en" and "1" now cancels the old load and starts its own. A forced "de" and "1" also replaces the running one, so data is set once, by the newer load, instead of twice. Once a load has finished, any call starts a new one, as today. The comparison is plain string equality, so the same languages in another order count as a different request, which costs only an extra load.

The overview fragment creates this view model and calls getEntertainmentStatistic, and it needs no adjustment since no signature changes. What it can notice is that a replaced load no longer delivers a value of its own. The same holds for a load cancelled because the view model is cleared. The description at the top promises that data always gets a value, so it has to be reworded.

A test should use a fake service whose calls it can hold open. It should force a second load, complete the second before the first, and check that data keeps the second answer and isError stays false. Further cases are an unforced call with other categories during a load, an identical unforced call that triggers no further requests, and a timeout in the current load that still raises isError and sets data.

@@ -1,9 +1,10 @@
 /*
  * Loads a magazine reading history and an entertainment statistic for the given language and
  * category strings and publishes both together in data. The constructor starts the first load;
- * getEntertainmentStatistic clears isError and launches a new load only when none is running or a
- * reload is forced. Both requests run in turn, and data always gets a value, with null for any
- * part that failed.
+ * getEntertainmentStatistic clears isError and launches a new load unless one for the same strings
+ * is already running and no reload is forced. A new load replaces the one still running, which
+ * then publishes nothing. Both requests run in turn, and every load that is not cancelled sets
+ * data, with null for any part that failed.
  */
 package de.callarel.modules.entertainment.viewmodels
 
@@ -16,6 +17,7 @@
 import de.callarel.viewmodel.ValueLiveData
 import de.callarel.viewmodel.liveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +28,8 @@
 ) : ViewModel() {
 
     private var job: Job? = null
+    // Languages and categories that job was started with
+    private var jobFilter: Pair<String, String>? = null
     val data: ValueLiveData<OverviewAndBookmarks> = liveData()
     val isError = liveData(false)
 
@@ -39,11 +43,15 @@
     }
 
     private fun getEntertainmentStatisticSuspend(languages: String, categories: String, forceFetch: Boolean) {
-        // Reload only when no job exists, the last one has finished, or a reload is forced
-        if (job?.isActive == false || job == null || forceFetch) {
+        val filter = languages to categories
+        // A running load is kept only when it already answers this very request
+        val isAlreadyLoading = job?.isActive == true && jobFilter == filter
+        if (!isAlreadyLoading || forceFetch) {
             Timber.d("Reload statistic")
-            // A forced reload does not cancel the previous job, so two loads can run at once and
-            // the one that finishes last sets data.
+            // Whatever still runs belongs to an older request. Cancel it, so that only the newest
+            // load sets data and isError.
+            job?.cancel()
+            jobFilter = filter
             job = viewModelScope.launch {
                 var reading: ResponseSearchResultsMediaReadingHistoryResponseDto_? = null
                 var statistic: ResponseSearchResultsMediaStatisticResponseDto_? = null
@@ -52,6 +60,10 @@
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
+                // The catch above also takes the exception of a cancelled request, so stop a
+                // replaced load here instead of going on to the statistic.
+                ensureActive()
+                var statisticFailed = false
                 try {
                     statistic = mDocService.getEntertainmentStatistic(languages, categories)
                     // Sorts in place, so ascending by category with null categories first; each
@@ -62,8 +74,13 @@
                     }
                 } catch (e: Exception) {
                     Timber.d(e)
-                    // Only a statistic failure raises isError; a failed reading history is just
-                    // logged.
+                    statisticFailed = true
+                }
+                // Nothing suspends after this check, so a replaced load publishes neither isError
+                // nor data.
+                ensureActive()
+                // Only a statistic failure raises isError; a failed reading history is just logged.
+                if (statisticFailed) {
                     isError.set(true)
                 }
                 data.set(OverviewAndBookmarks(statistic, reading))
